Building the results tables does more work than it needs to, and the cost grows with the size of each class. Each table is sorted three times in a row: once for each column added to the sort order, and once more explicitly. Every comparison during sorting and every cell lookup while scrolling creates a fresh value object. For a big event with many runs this slows down every rebuild and every scroll. Each table should be sorted once, and cell lookups should stop allocating. The displayed order, the column setup and the click behaviour must stay exactly as they are today.

Today `build` fills `rows` with `t.rows` and calls `tv.setItems(rows)` before it sets up sorting. Only then does it add `classColumn` and `timeColumn` to `tv.getSortOrder()`, one at a time, and finish with `tv.sort()`. A TableView re-sorts its items whenever its sort order list changes. So the first add sorts all rows by class, the second add sorts them again by class and time, and the explicit call sorts them a third time. The two `setSortType(ASCENDING)` calls just before each add only repeat what the column loop already did for those same columns.

Each of those sorts is costly per comparison. The column comparator is `Cell::compareTo`. The table gets both cells through the column's cell value factory, and that factory builds a new anonymous `ObservableValueBase` on every call. The same factory runs for every visible cell whenever the view lays out or scrolls. The allocation is therefore repeated far more often than there are cells. Per call the cost is small, but the count scales with row count, column count and the number of sort passes.

Sorting is the easy part to fix. If I set the sort order before the rows go in, the change listener sorts the empty default item list, which costs nothing. After that I set the items and call `tv.sort()` once. I also gather both columns first and apply them with a single `setAll`, so only one change event fires. The redundant `setSortType` calls go away, because the loop sets ASCENDING on exactly these columns.

The order must not change. The TableView sort is stable. The old path ends with a class-then-time sort. Rows that tie on both keys keep their relative order through every pass, which means their original order in `t.rows`. A single class-then-time sort of `t.rows` gives the same sequence. Take three rows A, B and C in that order, where B and C share a class and a time and A has the later class. Today the result is B, C, A after three passes. With the change it is B, C, A after one pass.

For the values, I build one value per row for each column up front, inside the column loop, from `t.rows`. The factory then returns the stored one. I key the store with an `IdentityHashMap`. The factory is always handed the very `Row` instances from `t.rows`, and identity lookup means I never depend on whatever `equals` or `hashCode` `Row` may or may not define. The lookup itself allocates nothing. If a row somehow shows up that was not in `t.rows`, the factory falls back to making a value on the spot, exactly as it does today. Correctness then never depends on the cache being complete.

I pull the value construction into a small private static helper so the up-front fill and the fallback share one definition. The stored value still reads `row.cells.get(colIndex)` each time `getValue` is called, just as the old anonymous class read `param.getValue().cells.get(colIndex)`. The existing comment about values never notifying listeners remains true, and I extend it to say that the values are now made once per row. The extra memory is one small object per cell, and it is dropped together with the table view on the next rebuild.

I considered simply swapping in `ReadOnlyObjectWrapper`. That would still allocate on every call, so it does not address the cause. I also looked at caching a lookup from timing id to run result for the click handler. A click is not a hot path, and the handler deliberately reads `eventState.runResults` live, so I leave it alone. The change needs `java.util.IdentityHashMap` and `java.util.Map` as new imports. Nothing public changes: `build` and `createEmpty` keep their signatures, and `ResultsTable` calls them exactly as before.

A test should build a table whose rows include ties on class and time and check that the order matches the old triple-sort order. It should check that the sort order list holds the class column and then the time column. It should also check that asking the class column for the same row's cell data twice returns the same `Cell`.

@@ -10,7 +10,9 @@
 import com.dormerix.timing_core.lib.TimingTableConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.ObservableValueBase;
@@ -142,40 +144,56 @@
                 });
                 col.setComparator(Cell::compareTo);
                 final int colIndex = i;
-                // Row cells must line up with the heading cells by index. The value never notifies
-                // listeners, so a changed row shows only after a rebuild.
+                // Row cells must line up with the heading cells by index. The values for the
+                // table's rows are made once here and handed out on every lookup, since sorting
+                // and scrolling ask for them far more often than there are cells. They never
+                // notify listeners, so a changed row shows only after a rebuild.
+                Map<Row, ObservableValue<Cell>> values = new IdentityHashMap<>(t.rows.size());
+                for (Row row : t.rows) {
+                    values.put(row, cellValue(row, colIndex));
+                }
                 col.setCellValueFactory(new Callback<>() {
                     @Override
                     public ObservableValue<Cell> call(TableColumn.CellDataFeatures<Row, Cell> param) {
-                        return new ObservableValueBase<>() {
-                            @Override
-                            public Cell getValue() {
-                                return param.getValue().cells.get(colIndex);
-                            }
-                        };
+                        ObservableValue<Cell> value = values.get(param.getValue());
+                        return value != null ? value : cellValue(param.getValue(), colIndex);
                     }
                 });
 
                 tv.getColumns().add(col);
             }
 
+            // The sort order is set while the table is still empty, so the re-sort it triggers
+            // costs nothing; the rows are then sorted once.
+            List<TableColumn<Row, ?>> sortOrder = new ArrayList<>(2);
+            if (classColumn != null) {
+                sortOrder.add(classColumn);
+            }
+            if (timeColumn != null) {
+                sortOrder.add(timeColumn);
+            }
+            tv.getSortOrder().setAll(sortOrder);
+
             rows.setAll(t.rows);
             tv.setItems(rows);
-
-            if (classColumn != null) {
-                classColumn.setSortType(TableColumn.SortType.ASCENDING);
-                tv.getSortOrder().add(classColumn);
-            }
-            if (timeColumn != null) {
-                timeColumn.setSortType(TableColumn.SortType.ASCENDING);
-                tv.getSortOrder().add(timeColumn);
-            }
             tv.sort();
 
             result.tableViews.add(tv);
         }
 
         return result;
+    }
+
+    /**
+     * A value that reads the cell at the given index of the row each time it is asked.
+     */
+    private static ObservableValue<Cell> cellValue(Row row, int colIndex) {
+        return new ObservableValueBase<>() {
+            @Override
+            public Cell getValue() {
+                return row.cells.get(colIndex);
+            }
+        };
     }
 
     /**
